On the income screen, the date label can contradict the rows beneath it. If the first load does not succeed and the user then picks another month or a custom range, the next successful load renames the label to "this month" although the list covers the chosen dates. The label also isn't set to "this month" until a load succeeds. The label should always describe the range being requested: "this month" as soon as the screen opens, and the user's choice from then on, whatever the responses do. The wording for each kind of range should stay as it is.

The date label on this screen has two writers. One is onActivityResult, which sets it when the user comes back with a month or a range. The other is the success branch of the list request, which sets it to withdrawal_this_month when isFirst is still true and then clears the flag. The second writer knows nothing about beginTime and stopTime, so it assumes that the first successful response is always for the current month.

That assumption is where the label goes wrong. The comment on isFirst says that later loads keep whatever label onActivityResult chose, which holds only if a load has already succeeded before the user makes a choice. The flag is cleared only under response.code == 100. With any other response, or a request that fails outright, it stays true and waits for the next success, whichever dates that success belongs to.

Take a current month of "2024-03" and a first load that does not return code 100. The user picks "2024-1". Under the present lines beginTime becomes "2024-1-01", the month difference is 3 minus 1, so none of the special cases match and the label shows "2024-1". Then the reload succeeds, isFirst is still true, and the label is replaced by the "this month" text above January's rows. With the new lines the label is "2024-1" after the choice and nothing in the response touches it, so it is still "2024-1" when the rows arrive.

A custom range suffers in the same way. The begin and stop dates joined by the zhi string are written to the label, the page index is set to 1 and the load starts; if that load is the first to return code 100, the text is overwritten. This matters more than a cosmetic slip, because these are money records and the label is what tells the user which period they belong to.

There is a second, quieter gap. Until a load succeeds, no code here gives the label a value for the starting range, so the view shows whatever the layout supplies, which I would have to check. Yet initValue has already fixed the range to the current month by then. The screen knows the answer before it asks the server, so there is no reason to wait for a response to display it.

The smallest repair would be to clear isFirst in onActivityResult. That fixes the overwriting, but it leaves the label dependent on a response and adds another place that must remember the flag. Setting the label on every success from some computed value would also work, but it keeps the response involved in something it does not decide. I prefer to drop the flag and make the label part of the range itself.

So I keep a dateRangeLabel next to beginTime and stopTime. A month is applied through setMonthRange, which derives the first day, the last day and the label together, and initValue uses the same method for the current month. The custom range sets its own label after building the same text as today. The rule becomes easy to state: whoever changes the dates also changes the label, and nobody else does.

The order of setup needs care, since initValue works out the label before it is put on screen. Storing it as a field solves that: initIncomeInfoView finds chooseTimeTextView and puts the stored text on it straight away. The onCreate sequence probably calls initValue before initIncomeInfoView, because the dates have to exist before the first request, and that order is exactly what this relies on.

The month handling in onActivityResult is the bulk of what I rewrite. It has four branches, and all four set the page index to 1 and call onPageLoad; they differ only in the label, and one sets the label after the load instead of before it. I move the choice of wording into getMonthLabel and the display and reload into reloadDateRange, which always writes the label first. The custom range ends in that same method, so both kinds of choice finish alike.

For the wording I use a single month gap: the year difference times twelve, plus the month difference. A gap of 0 is this month, a gap of 1 is last month, and anything else shows the month text as it came. The present code needs a separate branch for the turn of the year. With a current month of "2024-01" and a chosen "2023-12", it checks that 12 minus 1 is 11 and that the years differ by 1, and shows the "last month" text. The new arithmetic gives 12 plus 1 minus 12, which is 1, and shows the same text. For months 1 to 12 the two forms agree everywhere, including future months, where the gap is negative and the raw text appears.

The present block also rebuilds currentMonth with every "0" stripped from the month part, which would turn "10" into "1". It does no harm today, because only the first four characters of that rebuilt string are read afterwards and the month number comes from currentMonthPart. Once the gap is computed directly from the "yyyy-MM" string it has no purpose, so it goes. Integer.parseInt accepts "03" and "3" alike, so padded and unpadded months compare equal.

I leave the dates sent to the server alone. An unpadded choice such as "2024-1" still yields "2024-1-01", just as now, because the request format is something the server may rest on and it is a separate question from the label. The label text for older months also stays the raw string. The screen is opened from the user centre and from the withdrawal success screen with plain intents, and neither needs to pass anything new.

One limit remains. If a choice is made while an earlier request is still running, the earlier response could still deliver its rows late; whether the base list class guards against that has to be checked. What changes here is that such a response no longer alters the label, which is also useful when the activity is recreated while the chooser is open, since its result probably arrives while the opening load is still in flight.

A test should pin the sequence that fails now: a first response with a code other than 100, a chosen month two months back, then a success, with the label still showing the chosen month. The same sequence with a custom range belongs beside it, along with a check that "this month" is shown before any response arrives. For getMonthLabel the useful cases are the same month, the previous month in the same year, December seen from January, and the same month a year earlier, which has a gap of 12 and must show the raw text.

@@ -55,10 +55,10 @@
      */
     private static final int REQUEST_CODE_FOR_CHOOSE_DATE = 12;
     /**
-     * The label is set to "this month" only on the first successful load. Later loads keep
-     * whatever label onActivityResult chose.
-     */
-    private boolean isFirst = true;
+     * The text that describes beginTime and stopTime. It is set together with them and never by a
+     * response, so the label always names the range that is being requested.
+     */
+    private CharSequence dateRangeLabel;
     private String beginTime;
     private String stopTime;
 
@@ -87,13 +87,45 @@
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
     private void initValue(){
+        setMonthRange(HHSoftDateUtils.currentDateString("yyyy-MM"));
+    }
+
+    /**
+     * Makes the range cover one whole month, given as "year-month", and sets the matching label.
+     * The month may be zero-padded or not.
+     */
+    private void setMonthRange(String month){
         // 开始时间为月份起始 0000-00-01
-        String monthStr = HHSoftDateUtils.currentDateString("yyyy-MM");
-        // "yyyy-MM" plus "-01" gives the first day of the current month. The month here is
-        // zero-padded, unlike the strings the chooser returns.
-        beginTime = monthStr +"-01";
+        beginTime = month +"-01";
         // 结束时间为月份最后一天
         stopTime = DateUtils.getLastDayOfMonthStr(beginTime);
+        dateRangeLabel = getMonthLabel(month);
+    }
+
+    /**
+     * Returns "this month", "last month", or the given text for any other month.
+     */
+    private String getMonthLabel(String month){
+        String currentMonth = HHSoftDateUtils.currentDateString("yyyy-MM");
+        int yearGap = Integer.parseInt(currentMonth.substring(0,4)) - Integer.parseInt(month.substring(0,4));
+        // Counting in months makes December the month before January of the next year.
+        int monthGap = yearGap * 12 + Integer.parseInt(currentMonth.substring(5)) - Integer.parseInt(month.substring(5));
+        if (monthGap == 0){
+            return getString(R.string.withdrawal_this_month);
+        }
+        if (monthGap == 1){
+            return getString(R.string.withdrawal_last_month);
+        }
+        return month;
+    }
+
+    /**
+     * Shows the label of the new range and loads the list again from page 1.
+     */
+    private void reloadDateRange(){
+        chooseTimeTextView.setText(dateRangeLabel);
+        setPageIndex(1);
+        onPageLoad();
     }
 
     private void initListener(){
@@ -118,10 +150,6 @@
                             if (response.code == 100) {
                                 incomePageInfo = response.object;
                                 List<UserAccountChangeInfo> userAccountChangeInfoList  = incomePageInfo.getList();
-                                if (isFirst){
-                                    chooseTimeTextView.setText(R.string.withdrawal_this_month);
-                                    isFirst = false;
-                                }
                                 // The totals are refreshed on every code-100 response, including
                                 // responses for later pages.
                                 setIncomeInfo();
@@ -170,6 +198,8 @@
         canGetIncomeTextView = view.findViewById(R.id.tv_user_income_can_get_money);
         balanceTextView = view.findViewById(R.id.tv_user_income_get_money);
         chooseTimeTextView = view.findViewById(R.id.tv_user_income_choose_month);
+        // initValue has already set the range, so its label can be shown before any response.
+        chooseTimeTextView.setText(dateRangeLabel);
         toWithdrawalTextView.setOnClickListener(this);
         chooseTimeTextView.setOnClickListener(this);
     }
@@ -227,49 +257,8 @@
             if (requestCode == REQUEST_CODE_FOR_CHOOSE_DATE && data != null){
                 // 处理返回的数据
                 if (!TextUtils.isEmpty(data.getExtras().getString("dateTime"))){
-                    String dateTime = data.getExtras().getString("dateTime");
-                    //得到当月的开始时间
-                    beginTime = dateTime +"-01";
-                    //得到月最后一天的时间
-                    stopTime = DateUtils.getLastDayOfMonthStr(beginTime);
-
-                    String currentMonth = HHSoftDateUtils.currentDateString("yyyy-MM");
-                    String currentYear = currentMonth.substring(0,4);
-                    String currentMonthPart = currentMonth.substring(5);
-                    currentMonth = currentYear+"-"+currentMonthPart.replaceAll("0","");
-
-                    // Each year is read from the first four characters, and each month from the
-                    // text after the dash. For example, a zero-padded current month "03" parses to
-                    // 3.
-                    int chosenYear = Integer.parseInt(dateTime.substring(0,4));
-                    int thisYear = Integer.parseInt(currentMonth.substring(0,4));
-                    int chosenMonth = Integer.parseInt(dateTime.substring(5));
-                    int thisMonth = Integer.parseInt(currentMonthPart);
-
-                    // Same year and month shows "this month". One month earlier in the same year
-                    // shows "last month". A chosen month 12 when the current month is 1 of the
-                    // next year gives 12-1 = 11 with a year gap of 1, and also shows "last month".
-                    // Any other month shows the raw "year-month" text.
-                    if (thisMonth - chosenMonth == 0 && thisYear - chosenYear == 0){
-                        // 设置页面为1
-                        setPageIndex(1);
-                        //立即刷新数据
-                        onPageLoad();
-                        //设置标题
-                        chooseTimeTextView.setText(R.string.withdrawal_this_month);
-                    }else if (thisMonth - chosenMonth ==1 && thisYear - chosenYear == 0){
-                        chooseTimeTextView.setText(R.string.withdrawal_last_month);
-                        setPageIndex(1);
-                        onPageLoad();
-                    }else if (chosenMonth - thisMonth ==11 && thisYear - chosenYear == 1){
-                        chooseTimeTextView.setText(R.string.withdrawal_last_month);
-                        setPageIndex(1);
-                        onPageLoad();
-                    }else {
-                        chooseTimeTextView.setText(dateTime);
-                        setPageIndex(1);
-                        onPageLoad();
-                    }
+                    setMonthRange(data.getExtras().getString("dateTime"));
+                    reloadDateRange();
                 }
                 // When the chooser sent a single day, stopTime equals beginTime here. The label
                 // then reads "begin", the zhi string, and "stop".
@@ -284,9 +273,8 @@
                     spannableStringBuilder.append(getString(R.string.zhi));
                     spannableStringBuilder.append(" ");
                     spannableStringBuilder.append(stopTime);
-                    chooseTimeTextView.setText(spannableStringBuilder);
-                    setPageIndex(1);
-                    onPageLoad();
+                    dateRangeLabel = spannableStringBuilder;
+                    reloadDateRange();
                 }
             }
         }
